A style entry only knows about detail objects (line, fill, text, character, paragraph) that were stored on it directly. When a style takes its line, fill or text formatting from another style by ID, nothing follows that reference, so the detail getters return null. Callers then fail, for example when they read arrow ends from the line style. The int references also start at 0, so "never set" looks the same as "refers to style 0". Style entries should be able to resolve inherited formatting through a set of known styles, and should report whether each reference was really given.

Today StyleEntry is a plain holder. It has a styleID, five mode strings, three int references (lineStyle, fillStyle, textStyle) and five detail objects. The int references start at 0. The detail objects start at null, and every detail getter apart from getTheCharStyle hands that null back. The header comment says it outright: nothing links the int fields to the detail objects. So an entry whose line formatting is inherited, meaning it has lineStyle pointing at another style and no LineStyle of its own, answers null from getTheLineStyle.

Elsewhere in the program, code reads getTheLineStyle().getBeginArrow() with no check. The XML handler fills the references and the detail objects with separate setter calls. So an inheriting style is a null dereference waiting to happen, and every caller that wants correct formatting would have to rebuild the inheritance walk on its own. The reference ints make up the model's own way of expressing inheritance, so following them belongs in this class.

Following them needs one fact the class cannot supply today: whether a reference was given at all. Because lineStyle starts at 0 and style 0 is a legitimate ID, a walk that treats 0 as "go to style 0" would send every untouched entry to style 0. A walk that treats 0 as "nothing" would drop a real reference to style 0. The comment on getLineStyle already admits the two cannot be told apart. So the first part of the work is to record, for styleID and for each of the three references, whether its setter has run. I add boolean flags that the four setters switch on, and I expose them through hasStyleID, hasLineStyle, hasFillStyle and hasTextStyle. The getters keep returning exactly what they return now, so the XML handler and the code that picks an ID through sheet.getLineStyle() and similar calls behave as before.

I considered changing the defaults to -1 as a sentinel instead of adding flags. That would change what getLineStyle returns for an untouched entry, which callers may already compare with 0. It would also leave styleID ambiguous. Flags keep every existing value intact and carry the extra fact on the side, so I prefer them.

The second part is the resolution itself. I add resolveLineStyle, resolveFillStyle, resolveTextStyle, resolveCharStyle and resolveParaStyle, each taking a Map<Integer, StyleEntry> keyed by style ID. The class has no registry of its own, and the caller that parses the document is the natural owner of that map. Each method asks one private walker for the first entry in the chain that holds the requested detail, then reads that entry's field directly.

For line and fill the chain follows lineStyle and fillStyle. Character and paragraph formatting in this model hang off the text side, so text, character and paragraph all follow the textStyle reference. I express this with five private kind constants and three small switch helpers: holdsDetail, hasReference and referenceOf. One loop then serves all five kinds, rather than copying the same walk five times.

The walker starts at this entry. If the entry holds the detail, the walk ends there. If the entry has no reference for that kind, or the map is null, the result is null. Otherwise it looks up the referenced ID and continues. Cycles are a real risk with data read from files. A style may name itself, or two styles may name each other. I keep a HashSet of visited IDs, seeded with the current entry's own ID when that ID has been set. The walk stops with null as soon as a referenced ID has been seen before. An ID that is missing from the map also ends the walk with null, because styles.get returns null and the loop exits.

For the detail fields I read theCharStyle directly and never call getTheCharStyle. The getter invents a fresh default whenever the field is null, and that would make every entry look as if it held a character style, so the walk would never move on. For the public resolveCharStyle I keep the getter's promise, though. When nothing in the chain holds a character style, it returns a new default CharStyle, so it never returns null, just like getTheCharStyle. The other four resolvers return null when nothing is found, matching their plain getters.

Here is a worked example. Take an entry A with setStyleID(5) and setLineStyle(2), and no LineStyle of its own. Take an entry B with setStyleID(2) and setTheLineStyle(L). The map holds 5 to A and 2 to B. Today A.getTheLineStyle() is null, and reading the begin arrow from it throws. With the new code, A.resolveLineStyle(map) sees that A holds no line detail, that hasLineStyle is true and that the reference is 2. It records 5, then records 2, loads B, finds L and returns it. A.getTheLineStyle() itself still returns null, as before.

A second example shows the flag at work. An entry C whose setLineStyle was never called reports getLineStyle() as 0, both today and after the change. Now hasLineStyle() is false, so resolveLineStyle does not wander into style 0 and returns null. An entry D with setStyleID(7) and setLineStyle(0) reports the same 0, but hasLineStyle() is true, so its walk goes to the entry stored under 0. For a self-reference, where E has ID 3 and lineStyle 3, the walk records 3 first and then fails to add 3 again, so it returns null instead of looping forever.

Some comments become false and need mending. The file header claims nothing links the ints to the detail objects and says nothing about resolution. The comment in getLineStyle says an unset value cannot be told apart from an explicit 0. The comment in getStyleID should point at hasStyleID. I rewrite all three to describe the new behaviour. The remaining comments, about null-returning getters and the char fallback, stay true as they are.

The imports grow by HashSet, Map and Set from java.util. No other file has to change. Every setter still stores the same value it stores now, and every getter still returns the same value. The new methods are purely additive.

A test should pin down several behaviours. Resolution across two and three hops should return the far entry's object by identity. A resolver should return null, or a default CharStyle in the char case, when a reference points at an ID missing from the map. Self and mutual cycles should terminate with null. An untouched reference should not be followed even when the map contains an entry under 0, while an explicit setLineStyle(0) should be followed. Character and paragraph resolution should follow textStyle rather than lineStyle. A null map should still return the entry's own detail. Finally, the has flags should go from false to true on the first setter call and stay true even when the value set is 0.

@@ -1,12 +1,17 @@
 /*
  * Groups everything known about one style: its ID, a mode string and an int for line, fill and
  * text, and an optional detail object for line, fill, text, character and paragraph formatting.
- * Callers fill it through setters and read it back through getters. Nothing links the int fields
- * to the detail objects, so each can be set alone. Every detail getter except getTheCharStyle
- * returns null while its object is unset.
+ * Callers fill it through setters and read it back through getters. The int fields and the detail
+ * objects can still be set alone; the plain getters never follow the int references, but the
+ * resolve methods walk them through a map of styles to find inherited detail objects. Every
+ * detail getter except getTheCharStyle returns null while its object is unset.
  */
 package com.fendatec.Visio.Shape.Style;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class StyleEntry {
     /**
      * 样式ID
@@ -54,6 +59,35 @@
     private int textStyle = 0;
 
     /**
+     * 样式ID是否已显式设置
+     */
+    private boolean styleIDSet = false;
+
+    /**
+     * 线条样式引用是否已显式设置
+     */
+    private boolean lineStyleSet = false;
+
+    /**
+     * 填充样式引用是否已显式设置
+     */
+    private boolean fillStyleSet = false;
+
+    /**
+     * 文本样式引用是否已显式设置
+     */
+    private boolean textStyleSet = false;
+
+    /**
+     * 解析继承链时所查找的具体参数种类
+     */
+    private static final int KIND_LINE = 0;
+    private static final int KIND_FILL = 1;
+    private static final int KIND_TEXT = 2;
+    private static final int KIND_CHAR = 3;
+    private static final int KIND_PARA = 4;
+
+    /**
      * 线条样式的具体参数,未设置时为空
      */
     private LineStyle theLineStyle = null;
@@ -84,7 +118,8 @@
      * @return 样式ID
      */
     public int getStyleID() {
-        // styleID has no initializer, so it reads as 0 until setStyleID is called.
+        // styleID has no initializer, so it reads as 0 until setStyleID is called; hasStyleID
+        // tells whether it was set.
         return this.styleID;
     }
 
@@ -128,8 +163,8 @@
      * 获取线条的样式 本身
      */
     public int getLineStyle() {
-        // lineStyle, fillStyle and textStyle start at 0 rather than a negative marker, so an unset
-        // value cannot be told apart from an explicit 0.
+        // lineStyle, fillStyle and textStyle start at 0 rather than a negative marker; use
+        // hasLineStyle, hasFillStyle and hasTextStyle to tell an unset value from an explicit 0.
         return this.lineStyle;
     }
 
@@ -145,6 +180,34 @@
      */
     public int getTextStyle() {
         return this.textStyle;
+    }
+
+    /**
+     * 样式ID是否已显式设置
+     */
+    public boolean hasStyleID() {
+        return this.styleIDSet;
+    }
+
+    /**
+     * 线条样式引用是否已显式设置
+     */
+    public boolean hasLineStyle() {
+        return this.lineStyleSet;
+    }
+
+    /**
+     * 填充样式引用是否已显式设置
+     */
+    public boolean hasFillStyle() {
+        return this.fillStyleSet;
+    }
+
+    /**
+     * 文本样式引用是否已显式设置
+     */
+    public boolean hasTextStyle() {
+        return this.textStyleSet;
     }
 
     /**
@@ -198,6 +261,7 @@
      */
     public void setStyleID(int styleID) {
         this.styleID = styleID;
+        this.styleIDSet = true;
     }
 
     /**
@@ -246,6 +310,7 @@
     public void setLineStyle(int lineStyle) {
 
         this.lineStyle = lineStyle;
+        this.lineStyleSet = true;
     }
 
     /**
@@ -254,6 +319,7 @@
     public void setFillStyle(int fillStyle) {
 
         this.fillStyle = fillStyle;
+        this.fillStyleSet = true;
     }
 
     /**
@@ -262,6 +328,7 @@
     public void setTextStyle(int textStyle) {
 
         this.textStyle = textStyle;
+        this.textStyleSet = true;
     }
 
     /**
@@ -306,4 +373,130 @@
 
         this.theParaStyle = data;
     }
+
+    /**
+     * 沿线条样式引用链查找线条样式的具体参数
+     *
+     * @param styles 按样式ID索引的全部样式
+     * @return 找到的线条样式,链上均未设置时为空
+     */
+    public LineStyle resolveLineStyle(Map<Integer, StyleEntry> styles) {
+        StyleEntry owner = findDetailOwner(styles, KIND_LINE);
+        return owner == null ? null : owner.theLineStyle;
+    }
+
+    /**
+     * 沿填充样式引用链查找填充样式的具体参数
+     *
+     * @param styles 按样式ID索引的全部样式
+     * @return 找到的填充样式,链上均未设置时为空
+     */
+    public FillStyle resolveFillStyle(Map<Integer, StyleEntry> styles) {
+        StyleEntry owner = findDetailOwner(styles, KIND_FILL);
+        return owner == null ? null : owner.theFillStyle;
+    }
+
+    /**
+     * 沿文本样式引用链查找文本样式的具体参数
+     *
+     * @param styles 按样式ID索引的全部样式
+     * @return 找到的文本样式,链上均未设置时为空
+     */
+    public TextStyle resolveTextStyle(Map<Integer, StyleEntry> styles) {
+        StyleEntry owner = findDetailOwner(styles, KIND_TEXT);
+        return owner == null ? null : owner.theTextStyle;
+    }
+
+    /**
+     * 沿文本样式引用链查找字符样式的具体参数
+     *
+     * @param styles 按样式ID索引的全部样式
+     * @return 找到的字符样式,链上均未设置时返回新的默认对象
+     */
+    public CharStyle resolveCharStyle(Map<Integer, StyleEntry> styles) {
+        StyleEntry owner = findDetailOwner(styles, KIND_CHAR);
+        // Matches getTheCharStyle: a missing character style falls back to a fresh default.
+        return owner == null ? new CharStyle() : owner.theCharStyle;
+    }
+
+    /**
+     * 沿文本样式引用链查找段落样式的具体参数
+     *
+     * @param styles 按样式ID索引的全部样式
+     * @return 找到的段落样式,链上均未设置时为空
+     */
+    public ParaStyle resolveParaStyle(Map<Integer, StyleEntry> styles) {
+        StyleEntry owner = findDetailOwner(styles, KIND_PARA);
+        return owner == null ? null : owner.theParaStyle;
+    }
+
+    /**
+     * 从本样式开始沿引用链查找第一个持有指定种类具体参数的样式
+     */
+    private StyleEntry findDetailOwner(Map<Integer, StyleEntry> styles, int kind) {
+        Set<Integer> visited = new HashSet<Integer>();
+        StyleEntry current = this;
+        if (this.styleIDSet)
+            visited.add(this.styleID);
+        while (current != null) {
+            if (current.holdsDetail(kind))
+                return current;
+            if (styles == null || !current.hasReference(kind))
+                return null;
+            int next = current.referenceOf(kind);
+            // A style already seen means the references form a cycle.
+            if (!visited.add(next))
+                return null;
+            current = styles.get(next);
+        }
+        return null;
+    }
+
+    /**
+     * 本样式是否直接持有指定种类的具体参数
+     */
+    private boolean holdsDetail(int kind) {
+        // Reads the fields directly: getTheCharStyle never returns null.
+        switch (kind) {
+            case KIND_LINE:
+                return this.theLineStyle != null;
+            case KIND_FILL:
+                return this.theFillStyle != null;
+            case KIND_TEXT:
+                return this.theTextStyle != null;
+            case KIND_CHAR:
+                return this.theCharStyle != null;
+            default:
+                return this.theParaStyle != null;
+        }
+    }
+
+    /**
+     * 指定种类所沿用的样式引用是否已设置
+     */
+    private boolean hasReference(int kind) {
+        switch (kind) {
+            case KIND_LINE:
+                return this.lineStyleSet;
+            case KIND_FILL:
+                return this.fillStyleSet;
+            default:
+                return this.textStyleSet;
+        }
+    }
+
+    /**
+     * 指定种类所沿用的样式引用
+     */
+    private int referenceOf(int kind) {
+        // Text, character and paragraph formatting all follow the text style reference.
+        switch (kind) {
+            case KIND_LINE:
+                return this.lineStyle;
+            case KIND_FILL:
+                return this.fillStyle;
+            default:
+                return this.textStyle;
+        }
+    }
 }
